The on-demand screen handles failures and empty results badly. If loading the stations fails, a toast appears and the tab strip stays empty, with no way to try again short of leaving the screen. If a station's programs fail to load, or are still loading, the list keeps showing the previously selected station's programs, and tapping one opens the wrong station's program. A station with no programs, or no stations at all, just leaves a blank area. Each of these states should be shown clearly, and both failures should be retryable in place.

Today `onViewCreated` fires a single station-count request and hands the result to `showStations`, which builds one `TextView` tab per station and selects the remembered or first station. `selectStation` marks the chosen tab, shows the progress bar and starts a programs load through the `SerialDisposable`. The results go to `showPrograms`, which replaces the list adapter. Both requests send failures to the same `showError`, which only hides the progress bar and toasts `e.toString()`.

The weak spot is what the screen looks like after `showError` has run. When the count fails, `vb.stations` holds nothing, and nothing ever calls the count again while this view lives. The only way to recover is to recreate the view. The progress bar is also never turned on for the count, so the screen looks blank while the stations load rather than busy.

The programs side is worse because it is misleading rather than just empty. `selectStation` changes the bold tab and the picker's stored index straight away, but it leaves `vb.programs` alone until `showPrograms` arrives. For the whole loading time, and forever if the load fails, the list shows the previous station's programs. The item click listener set in `showPrograms` closes over that older `programs` list. Take three stations, with station 0 shown and its programs listed. The user taps station 2 and the load fails. Tab 2 is bold, the picker remembers index 2, and a tap on row 0 opens station 0's first program through `ProgramDetailsActivity.start`. A fast user can get the same wrong result during a load that would have worked.

Empty results are silent too. With a count of 0, `showStations` adds no tabs and selects nothing, so the area is blank. With an empty programs list, `showPrograms` sets an adapter with no rows, and that also looks blank. Neither case can be told apart from a screen that never loaded.

My plan is to give each of these states something visible, reusing only the views the binding already has: the `stations` container, the `programs` list and the `progressBar`. I don't want to add layout views for error or empty states. That would mean touching the layout and the binding, and the tab strip and the list can already show text.

For stations, I move the count request out of `onViewCreated` into a `loadStations` method. It clears `vb.stations`, turns the progress bar on and subscribes as before, but failures now go to `showStationsError`. That handler still runs the shared `showError`, so the toast and hiding the progress bar stay as they are. It then leaves a single "Retry" tab that calls `loadStations` again. Because `loadStations` starts by removing all tabs, the retry tab disappears the moment it is tapped. A second tap cannot start a second count while the first is pending. The count comment says later calls read the model's cache. After a failure the cache is probably still unfilled, so a retry should really load again. That lives in the model and is worth checking, but nothing in this class depends on it.

Tab building moves into a small `addTab` helper that creates the padded `TextView`, sets its click listener and adds it to `vb.stations`. The station loop, the retry tab and the empty-state tab all use it. I keep `setText(picker.getTitle(i))` exactly as it is called today, on the returned tab, so whatever type `getTitle` returns still picks the same `setText` overload. The padding stays `Ui.dp2px(requireContext(), 12)`, computed inside the helper. When the count is 0, `showStations` adds a "No stations" tab with no click action, so the strip is never silently empty. It also hides the progress bar first, because with no station to select nothing else would turn it off. For a count above 0, the later `selectStation` turns it back on at once.

`selectStation` casts every child of `vb.stations` to `TextView` and compares positions with `index`. The new tabs are `TextView`s too. The retry and empty tabs only exist when there are no station tabs, and in those states `selectStation` cannot be reached from a tab. So that loop needs no change, and the index-to-position match still holds.

For programs, `selectStation` now clears the list before starting the load: it sets the item click listener to null and the adapter to null. Passing null to `setAdapter` is allowed for a list view. Nothing from the previous station can be seen or tapped while the new one loads. The error callback becomes `e -> showProgramsError(index, e)`, which captures the station index. `index` is a parameter that is never reassigned, so the lambda can capture it. That handler calls `showError` for the toast and the progress bar, then shows a single row saying loading failed with a tap to retry. Tapping it calls `selectStation(index)` again, which also re-marks the same tab and re-stores the same index. That is harmless.

The one-row message goes through a `showMessage` helper. It sets a `simple_list_item_1` adapter over a one-element list, built with `Collections.singletonList`, which needs a new import. It installs an item click listener only when a retry action is given. With no action it sets the listener to null. That matters because a stale listener from an earlier `showPrograms` would otherwise map row 0 to `programs.get(0)` of a list no longer on screen. `showPrograms` uses the same helper to show "No programs" for an empty result and returns early. Otherwise it builds titles and sets the adapter and listener as before, so positions still match `programs`.

I thought about keeping one `showError` and deciding inside it which request failed. The two requests need different recovery, though, and the programs retry needs the station index, which a plain `Throwable` handler does not have. Two small handlers that both delegate to `showError` say this more clearly. The toast text stays `e.toString()` in both paths.

Disposal still works as before. The count goes into `requests`, which `onDestroyView` clears. Each retry adds another disposable. A completed one stays in the composite until that clear, but retries are user-driven and few, so this does not matter. The programs retry goes through `programsRequest.set`, so a retry disposes any earlier request for the same station, just as switching stations does. A slow reply cannot overwrite a newer selection. Every new handler runs only through subscriptions that `onDestroyView` disposes before `vb` becomes null, so none of them can touch a null binding.

Going back to the three-station example: after the failed load of station 2, the list now shows only the retry row, and no tap can open a station 0 program. If the count itself throws, the user now sees a "Retry" tab after the toast instead of an empty strip. A tap there shows the progress bar and, on success, builds the three tabs and selects the remembered index as before. A remembered index of 5 with three stations still falls back to 0. With a count of 0 the strip shows "No stations" and no programs load.

A test should pin down a few things. After a programs failure the list has exactly one row, and tapping it starts a new load for the same station. While a load is pending the list adapter is null. An empty program list gives the single "No programs" row with no click action. A failed count leaves exactly one tab, and tapping it removes that tab and shows the progress bar. The fragment's class name, which the menu code uses to identify this screen, stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the on-demand station tabs and the program list of the selected station, loading both off
- * the main thread. onViewCreated counts the stations on an io thread, then showStations builds one
- * tab per station and selects the remembered station or the first. selectStation starts a programs
- * load, and showPrograms puts its result into the list. The picker keeps the selected index, so it
- * survives view recreation. Pending requests are dropped in onDestroyView before vb is cleared, so
- * no callback reaches a null binding.
+ * the main thread. onViewCreated starts loadStations, which counts the stations on an io thread;
+ * showStations then builds one tab per station and selects the remembered station or the first.
+ * selectStation empties the list and starts a programs load, and showPrograms puts its result into
+ * the list. A failed station load leaves a retry tab, a failed programs load leaves a retry row in
+ * the list, and an empty result says so instead of leaving the screen blank. The picker keeps the
+ * selected index, so it survives view recreation. Pending requests are dropped in onDestroyView
+ * before vb is cleared, so no callback reaches a null binding.
  */
 package com.calravel.fragments;
 
@@ -28,6 +30,7 @@
 import com.calravel.rbm.data.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -62,11 +65,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        loadStations();
+    }
+
+    private void loadStations() {
+        // Drops a retry tab left by an earlier failure, so it cannot be tapped twice.
+        vb.stations.removeAllViews();
+        Ui.setDisplaying(vb.progressBar, true);
         // The first count loads the stations; later calls read the model's cache.
         requests.add(Single.fromCallable(picker::getCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStations, this::showError));
+                .subscribe(this::showStations, this::showStationsError));
     }
 
     @Override
@@ -80,25 +90,42 @@
     }
 
     private void showStations(int count) {
+        // With stations, selectStation shows the bar again at once; without, nothing else hides it.
+        Ui.setDisplaying(vb.progressBar, false);
         // Clearing first keeps the tabs from doubling if a count arrives again.
         vb.stations.removeAllViews();
-        int padding = Ui.dp2px(requireContext(), 12);
         for (int i = 0; i < count; i++) {
             // A final copy is needed because the click lambda cannot capture the changing loop
             // variable.
             final int index = i;
-            TextView tab = new TextView(requireContext());
-            tab.setText(picker.getTitle(i));
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> selectStation(index));
-            vb.stations.addView(tab);
+            addTab(v -> selectStation(index)).setText(picker.getTitle(i));
         }
         // A remembered index that is negative or out of range, e.g. 5 with 3 stations, falls back
-        // to the first station. With no stations nothing is selected and no programs load.
+        // to the first station. With no stations a plain tab says so, nothing is selected and no
+        // programs load.
         int selected = picker.getSelectedIndex();
         if (count > 0) {
             selectStation(selected >= 0 && selected < count ? selected : 0);
+        } else {
+            addTab(null).setText("No stations");
         }
+    }
+
+    private void showStationsError(Throwable e) {
+        showError(e);
+        vb.stations.removeAllViews();
+        // The retry tab restarts the whole station load; the tabs are rebuilt from the new count.
+        addTab(v -> loadStations()).setText("Retry");
+    }
+
+    /** Adds a padded tab to the station strip; a null listener leaves it a plain label. */
+    private TextView addTab(View.OnClickListener onClick) {
+        int padding = Ui.dp2px(requireContext(), 12);
+        TextView tab = new TextView(requireContext());
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(onClick);
+        vb.stations.addView(tab);
+        return tab;
     }
 
     private void selectStation(int index) {
@@ -111,17 +138,25 @@
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
         Station station = picker.get(index);
+        // The previous station's programs are cleared at once, so none of them can be opened while
+        // this station loads or after its load fails.
+        vb.programs.setOnItemClickListener(null);
+        vb.programs.setAdapter(null);
         Ui.setDisplaying(vb.progressBar, true);
         // Replacing the previous request disposes it, so a slow reply for an earlier station
         // cannot overwrite the current list.
         programsRequest.set(Single.fromCallable(() -> App.ctx().model().getPrograms(station))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPrograms, this::showError));
+                .subscribe(this::showPrograms, e -> showProgramsError(index, e)));
     }
 
     private void showPrograms(List<Program> programs) {
         Ui.setDisplaying(vb.progressBar, false);
+        if (programs.isEmpty()) {
+            showMessage("No programs", null);
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (Program program : programs) {
             titles.add(program.getTitle());
@@ -133,10 +168,27 @@
                 ProgramDetailsActivity.start(requireContext(), programs.get(position)));
     }
 
+    private void showProgramsError(int index, Throwable e) {
+        showError(e);
+        // Tapping the row reloads the same station; selecting another tab works as before.
+        showMessage("Loading failed. Tap to retry.", () -> selectStation(index));
+    }
+
+    /**
+     * Shows a single row of text in the program list; tapping it runs onClick, or nothing when it
+     * is null, so no listener from an earlier list survives.
+     */
+    private void showMessage(String text, Runnable onClick) {
+        vb.programs.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)));
+        vb.programs.setOnItemClickListener(onClick == null ? null
+                : (parent, view, position, id) -> onClick.run());
+    }
+
     private void showError(Throwable e) {
         Ui.setDisplaying(vb.progressBar, false);
-        // Shows the exception's text as a toast; both the station count and the programs load end
-        // here on failure.
+        // Shows the exception's text as a toast; the station and programs failure handlers both
+        // start here before showing their retry.
         App.toast(e.toString());
     }
 }
